The departure time picker accepts any date, including days that have already passed, and the form submits that date unchecked. A rail-road entry should not leave in the past. Earlier dates should be refused both when picked and when the form is sent.

Today `onDateSet` takes whatever the dialog returns. It writes it into `tv_ac_publish_tender_time` as year-month-day, with one added to the zero-based month, and stores `Year`, `month` and `day` so the picker reopens on it. `sendTrain` only checks that the text no longer reads "请选择出发时间". It then sends the text as the time. Nothing compares the date with today, so yesterday goes to the server as a valid departure.

I want to stop the bad date where it enters, in the picker callback. If the picked day is before today, a toast explains why and the callback returns before touching the text or the stored fields. The view keeps the previous choice, or the prompt, and the picker reopens on the last accepted date.

A check only in the picker is not enough. The form can stay open past midnight, so a date that was today when picked becomes yesterday by the time the user presses publish. I therefore repeat the comparison in `sendTrain`, right after the prompt check and before the request is sent. Once the prompt is gone, `Year`, `month` and `day` always match the shown text, because they are only set together in the callback. I considered `setMinDate` on the dialog's picker, but that would not cover the midnight case, and a toast matches how the rest of this form reports problems.

For the comparison I fold each date into one integer, year*10000 + month*100 + day. Both sides use the zero-based month, so they agree. Months and days stay below 100, so the ordering is exact. Today itself is allowed, because only strictly smaller values are rejected. For example, with today as 2024-05-10, picking 2024-05-09 currently shows "2024-5-9" and submits it. With the check, 20240409 < 20240410, so the pick is refused and the field is unchanged. Picking 2024-05-10 gives equal keys and is accepted as before. A test should pin down yesterday rejected, today accepted, and a date that turns stale before submission blocked by `sendTrain`.

@@ -151,6 +151,14 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // A day before today is refused; the shown text and the stored date keep
+                        // the previous choice. Months are zero-based on both sides.
+                        Calendar now = Calendar.getInstance();
+                        if (year * 10000 + monthOfYear * 100 + dayOfMonth < now.get(Calendar.YEAR) * 10000
+                                + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)) {
+                            Toast.makeText(PublishTrainActivity.this,"出发时间不能早于今天",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         System.out.println(String.format("%d-%d-%d",
                                 year, (monthOfYear + 1), dayOfMonth));
                         // DatePickerDialog months are zero-based, so one is added for display: a
@@ -235,6 +243,14 @@
                     Toast.makeText(PublishTrainActivity.this,"您还没有选择出发时间",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The picked date may have become past while the form stayed open, so it is
+                // checked again against today before sending.
+                Calendar now = Calendar.getInstance();
+                if (Year * 10000 + month * 100 + day < now.get(Calendar.YEAR) * 10000
+                        + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)) {
+                    Toast.makeText(PublishTrainActivity.this,"出发时间不能早于今天",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 rail.setCar_type(sp_ac_publish_car_type.getSelectedItem().toString());
                 // The optional contact fields are sent as typed, possibly empty, without
                 // validation.
